The phone-verification popup does more work than it needs to on its busiest paths. Every keystroke in the code field copies the whole input into a new string only to check whether it is empty. Repeated taps on the get-code label while a send request is still pending, or on confirm while a check is pending, each start another network round trip. That can mean duplicate SMS messages and repeated verification calls for the same code. Only one send and one check should be in flight at a time, and typing should stay cheap.

The popup has three paths that run far more often than the rest of the class: the text watcher on code_et, which fires on every character typed or deleted; getCode, which the countdown helper calls through allowToRequestCode whenever it lets the user ask for a code; and doVerify, which runs on every tap of comfirm_tv. All three currently do their full work unconditionally.

In afterTextChanged the present line is comfirm_tv.setEnabled(editable.toString().length() > 0). The only thing needed is whether the field is empty, yet toString() builds a fresh String holding the whole input each time. For a four-digit code like "1234" that means four throwaway strings while typing, plus more for every correction. Editable is a CharSequence, so editable.length() answers the same question with no copy at all.

The more expensive problem is the network. getCode reads the cached user info, checks the phone number and then fires POST_SEND_LOGINCODE_REQ. Nothing remembers that a send is already under way. The countdown is told to start only in onSuccess through requestSuccess, so until the server answers the label is probably still in its "get code" state and still forwards taps to allowToRequestCode. Three quick taps on a slow connection therefore mean three cache reads, three send requests, three SMS messages and three toasts. Only the first response is needed to start the 60-second countdown.

doVerify has the same weakness. Confirm is enabled as soon as there is one character, and nothing disables it while POST_CHECK_USER_SMSCODE_REQ is pending. The request helper is passed true, true, which probably shows a loading indicator, but I should not rely on that to block a second tap that lands before it appears. A double tap on confirm with "1234" sends two checks of the same code. If both succeed, verifyResult(true) reaches the listener twice and dismiss runs twice.

I want the smallest state that captures "a request of this kind is in flight". That means two booleans on the popup, isSendingCode and isVerifying. Each is set just before its request starts and cleared first thing in both onSuccess and onError. Clearing them before anything else in onSuccess matters because onSuccess is declared to throw Exception. If T.showShort or the listener throws, the flag is already false and the popup does not get stuck.

In getCode the in-flight check goes ahead of the cache read. A redundant trigger then costs nothing, not even the FCacheUtils lookup. The existing behaviour stays otherwise intact. The user info is still re-read for each real send, and a missing phone number still returns silently without sending, and without setting the flag, since nothing was started.

I considered keeping the phone number captured in showAtLocation so getCode would not re-read the cache. I am leaving that alone. The comment above getCode explains that the re-read is deliberate, since the method runs later from the countdown callback. Removing it would also turn this into a caching change rather than a fix for the duplicate requests.

For doVerify, returning early when isVerifying is set covers every route into the method, not only the button. Beyond that I want the button itself to show that a check is running, so doVerify disables comfirm_tv when it starts. That also means the text watcher must not turn it back on while the check is pending. If it did, typing during a slow check would enable confirm again. So the enable rule becomes "there is input and no check is in flight". It lives in one small helper, updateConfirmEnabled, which the watcher and the error path share. I am not adding my own "state unchanged" short-circuit around setEnabled. The framework already ignores a setEnabled call that does not change the state, so the saving on the keystroke path is the string copy, not the call.

When a check fails, onError clears isVerifying and recomputes the button from code_et.length(). EditText inherits length() from TextView, so again no copy is made. The popup still stays open and the listener is still not called. The user can fix the code and confirm again, as the existing comment promises. The comment is extended to say that confirm comes back once the failed check returns. When a check succeeds the popup dismisses as before, clearing the countdown cache and reporting true. The button stays disabled, which does not matter for a dismissed popup.

One edge case is a popup dismissed and shown again while a request from the earlier showing is unanswered. The countdown is already rebuilt in showAtLocation. If a request's callback never arrived, a flag left over from the earlier showing would lock the new one out for good. So showAtLocation resets both flags once it knows it will really show, right after setting the masked phone text. It then recomputes confirm from whatever is still in code_et, because the field keeps its text between showings. If the older request does answer later, its callback clears its flag, which is already false unless a send or check from the new showing has set it again. Its other effects are the same as today, apart from a late check failure recomputing confirm: a late verification success still calls the listener and dismisses, and I leave that alone.

Two comments become false and have to be mended. The comment in initPopupView says the watcher keeps confirm in step with the input alone; it now also stays off while a check runs. The doc comment on doVerify says confirm is enabled only for non-empty text; it now also needs no pending check, and the method ignores calls while one is pending. The getCode doc gains a note that it returns while a send is pending. The public surface does not change. showAtLocation, setVerifyInterface, getCode, doVerify and the listener interface keep their signatures. The activity that builds the popup with new PopupPhoneVerifyView(this) and calls showAtLocation with an anonymous listener compiles and behaves as before, apart from no longer receiving duplicate success calls.

To compare with concrete inputs: typing "1234" then tapping confirm twice quickly currently allocates four strings in the watcher, sends two check requests and can call verifyResult(true) twice. With the new lines the watcher allocates nothing, the first tap disables confirm and sends one check, and the second tap either hits a disabled button or returns at the isVerifying check. On success the listener hears true exactly once. Tapping the get-code label three times before the server answers currently sends three SMS requests. With the new lines the second and third calls to getCode return before touching the cache, and only one request goes out.

A test should pin down several things. First, a second getCode while the first request is pending issues no request, but a call after onSuccess or onError does. Second, a missing phone number leaves isSendingCode false. Third, confirm is disabled for the whole of a pending check even if text changes, and comes back on error only when code_et is non-empty. Fourth, a successful check reaches the listener once however many times doVerify is called. Fifth, showing the popup again after a lost callback leaves confirm usable with the retained text.

@@ -61,6 +61,16 @@
     CountDownMsgUtils countDownMsgUtils;
     IPopupPhoneVerifyInterface verifyInterface;
     View pswverify_ll;
+    /**
+     * True while a send-code request is waiting for the server, so further triggers from the
+     * countdown label do not start more requests (and more SMS messages) for the same code.
+     */
+    boolean isSendingCode;
+    /**
+     * True while a check request is waiting for the server; confirm stays disabled meanwhile so
+     * repeated taps cannot send the same code to be checked several times.
+     */
+    boolean isVerifying;
 
     @Override
     public void initPopupView() {
@@ -72,7 +82,8 @@
 
         code_et = popView.findViewById(R.id.code_et);
         // Confirm starts disabled, and the watcher below keeps it in step with the input: at least
-        // one character enables it, and clearing the field disables it again.
+        // one character enables it, and clearing the field disables it again. While a check is in
+        // flight it stays disabled whatever the input.
         comfirm_tv.setEnabled(false);
 
         code_et.addTextChangedListener(new TextWatcher() {
@@ -88,7 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                comfirm_tv.setEnabled(editable.toString().length() > 0);
+                // Runs on every keystroke, so the length is read directly instead of copying the
+                // whole input into a new String first.
+                updateConfirmEnabled(editable.length() > 0);
             }
         });
         comfirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +130,28 @@
 
 
     /**
+     * Enables confirm only when there is input and no check is waiting for the server.
+     */
+    private void updateConfirmEnabled(boolean hasInput) {
+        comfirm_tv.setEnabled(hasInput && !isVerifying);
+    }
+
+    /**
      * Reads the cached user info again because this runs from the countdown callback, not only
      * right after showAtLocation; without a phone number it returns silently and sends nothing.
+     * While an earlier send is still waiting for the server it returns at once, before even
+     * reading the cache.
      */
     public void getCode() {
+        if (isSendingCode) return;
         userInfoBean = FCacheUtils.getUserInfo(context);
         if (userInfoBean == null || ToolUtils.isNull(userInfoBean.phone)) return;
 
+        isSendingCode = true;
         BasePresent.doStaticCommRequest(context, new REQ_Factory.POST_SEND_LOGINCODE_REQ(userInfoBean.phone), true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) throws Exception {
+                isSendingCode = false;
                 T.showShort(context, data.msg);
                 // The countdown is told about success only after the server accepts the send
                 // request, and only while one is still registered.
@@ -147,20 +172,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isSendingCode = false;
             }
         });
     }
 
     /**
      * Sends whatever is in the input as-is; the confirm button that calls this is enabled only
-     * when the text is non-empty.
+     * when the text is non-empty and no check is pending. Calls made while a check is still
+     * waiting for the server are ignored.
      */
     public void doVerify() {
+        if (isVerifying) return;
         String code = code_et.getText().toString();
+        isVerifying = true;
+        comfirm_tv.setEnabled(false);
         BasePresent.doStaticCommRequest(context, new REQ_Factory.POST_CHECK_USER_SMSCODE_REQ(code), true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) throws Exception {
+                isVerifying = false;
                 // The countdown cache is cleared only after a successful check, so a failed
                 // attempt leaves the running countdown in place.
                 if (countDownMsgUtils != null) {
@@ -182,11 +212,13 @@
 
             }
 
-            // Failures are ignored here: the listener is not called and the popup stays open, so
-            // the user can correct the code and confirm again.
+            // Failures are otherwise ignored here: the listener is not called and the popup stays
+            // open, and confirm comes back if there is input, so the user can correct the code and
+            // confirm again.
             @Override
             public void onError(Throwable e) {
-
+                isVerifying = false;
+                updateConfirmEnabled(code_et.length() > 0);
             }
         });
     }
@@ -200,6 +232,11 @@
         userInfoBean = FCacheUtils.getUserInfo(context);
         if (userInfoBean == null || ToolUtils.isNull(userInfoBean.phone)) return;
         phone_tv.setText(ToolUtils.phoneCover(userInfoBean.phone));
+        // A new showing starts idle, so a request from an earlier showing whose answer never came
+        // cannot lock the label or confirm; the field may still hold earlier text.
+        isSendingCode = false;
+        isVerifying = false;
+        updateConfirmEnabled(code_et.length() > 0);
         // Releases any countdown left from an earlier showing before registering a new one, so two
         // countdowns never drive the same label.
         if (countDownMsgUtils != null) {
